When someone edits a circle's signature and leaves the screen before it is sent, or the update fails and they go back, everything they typed is gone. Next time the box shows only the published signature again. Please keep unsent text on the device, separately for each user and circle, and put it back in the box on reopening with a short message saying so. Forget it once the update succeeds, when the box is left empty or matches the published signature, or when that signature has since changed. The result handed back to the calling screen must stay the same.

The box is filled in one place, initView, and its only source is circleInfo.signature from the arguments. Nothing runs when the screen is left: onResume sends the delayed keyboard message, and the next lifecycle method is an onDestroy that only calls super. So text the user typed lives in the EditText alone and disappears with it. That hurts most after a failed update, because a failure leaves the screen as it is, and a user who gives up for now and goes back loses the whole text.

Take a circle whose signature is "Hello". The user types on until the box holds "Hello world", then goes back. On reopening, initView reads "Hello", sets it and puts the cursor at 5; " world" is gone. What I want is for leaving to store "Hello world", and for the next opening to show that text with the cursor at 11, plus a toast telling the user that this is a recovered draft and not what the circle currently displays.

onPause is the right moment to save. It runs when the user goes back, when another screen comes on top and when the app goes to the background, and it still runs in cases where onDestroy may not. The platform's own saved view state is no substitute: it helps when a screen is recreated, but not when it is finished and opened afresh. Writing on each keystroke through a text listener would also work, but it means far more writes for little gain.

For storage I use SharedPreferences through App.getInstance(), which the keyboard handler already uses as a context. The key joins the user id and the circle id, so two accounts on one device do not see each other's text and two circles do not mix. I work the key out once in initView and keep it in a field, so that saving and clearing always hit the same entry, even if the account state changes while the screen is open. This does mean user info is needed as soon as the screen opens; that probably always holds for someone editing a circle, but it is worth checking.

A draft can go stale. If the signature is changed elsewhere after the draft was stored, bringing the old text back could lead the user to overwrite the newer version without noticing. So I store the signature the draft was typed over next to the draft, and offer the draft only while the two still match. With the stored pair "Hello world" over "Hello", an opening that passes "Welcome" shows "Welcome" with the cursor at 7, and the next onPause removes or replaces the old entry.

Not all text deserves keeping. If the box equals the published signature there is nothing unsent, and saving it would bring up the toast for no reason. If the box is empty, I treat that as the user throwing the text away, which also gives a simple way to drop a draft: clear the box and leave. In both cases onPause removes whatever was stored. A null signature counts as an empty string in these comparisons, so a circle without one works the same way.

The success path needs its own clearing. A successful update already empties the box before finishing, so in the ordinary case the following onPause would tidy up by itself. But the reply can arrive when the screen is already paused, or when getActivity() is null because the user went back while the request was running. By then the draft has been written and no further onPause will come. Clearing therefore has to be the first thing onSuccess does, ahead of the early return. On failure nothing is cleared, which is the very case the draft is for.

Rotation deserves a thought. onPause stores the text, the recreated screen loads it again, and the toast would pop up although the user never left. I show the message only when savedInstanceState is null, while the text itself is still restored either way.

For callers nothing moves. CircleInfoFrg starts this screen for a result with request code 97 and passes its parameters as before; the draft is never sent back to it, and leaving without a successful update still sets no result. The file's header comment should mention the draft, since it currently gives the arguments as the only source of the text, and the comment in initView needs the same correction.

A test should pin down the round trip: type, pause, reopen with the same signature and expect the typed text. It should then cover the ways a draft disappears: a different signature in the arguments, an emptied box, text equal to the signature, and a successful reply arriving after the screen has closed. One more case with two circle ids should show that a draft for one never turns up in the other.

@@ -4,11 +4,15 @@
  * right button validates the text and submits it. A successful update clears the box, hands the
  * signature from the server reply back to the calling activity with result code 97, and finishes
  * that activity. A failure leaves the screen as it is.
+ *
+ * Text that is left unsent is kept on the device by onPause, per user and circle. initView shows it
+ * instead of the signature from the arguments until it is sent, emptied or that signature changes.
  */
 package com.torvetia.publicmodule.mycircle.frg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,9 @@
 {
     private EditText edit_intro;
     private CircleInfoRep circleInfo;
+    private static final String DRAFT_PREFS = "circle_intro_draft";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    private String draftKey;
     /**
      * Runs on the main thread when the delayed message from onResume arrives. toggleSoftInput
      * flips the keyboard state, so it shows the keyboard when hidden and hides it if it is already
@@ -71,9 +78,18 @@
         initTitleBar("编辑圈子简介", true, R.drawable.icon_done);
 
         edit_intro = (EditText) findViewById(R.id.edit_intro);
-        // circleInfo must be present in the arguments. Its signature, when non-empty, is shown
-        // with the cursor placed after the last character.
+        // circleInfo must be present in the arguments. An unsent draft, or else its signature, is
+        // shown when non-empty, with the cursor placed after the last character.
         String introString = circleInfo.signature;
+        draftKey = App.getUserInfo().user_id + "_" + circleInfo.circle_id;
+        String draft = loadDraft();
+        if (draft != null) {
+            introString = draft;
+            // A recreated screen, e.g. after rotation, was never left, so it needs no message.
+            if (savedInstanceState == null) {
+                Toast.makeText(App.getInstance(), "已恢复未提交的简介", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (!TextUtils.isEmpty(introString)) {
             edit_intro.setText(introString);
             edit_intro.setSelection(introString.length());
@@ -85,6 +101,46 @@
         super.onResume();
         // Posted with a 100 ms delay on every resume, including returns from other screens.
         handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return App.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String publishedIntro() {
+        return circleInfo.signature == null ? "" : circleInfo.signature;
+    }
+
+    /**
+     * Returns the unsent text, or null if there is none or the signature it was typed over has
+     * changed since.
+     */
+    private String loadDraft() {
+        String base = draftPrefs().getString(draftKey + DRAFT_BASE_SUFFIX, null);
+        return publishedIntro().equals(base) ? draftPrefs().getString(draftKey, null) : null;
+    }
+
+    private void saveDraft() {
+        String content = edit_intro.getText().toString();
+        // An emptied box or the published text itself is nothing to bring back.
+        if (content.length() < 1 || content.equals(publishedIntro())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey, content)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, publishedIntro())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).remove(draftKey + DRAFT_BASE_SUFFIX).apply();
     }
 
     @Override
@@ -127,6 +183,8 @@
             HttpRequester.getInstance().sendJson(mContext, CircleUrls.modifyCircleInfoUrl, req, UpdateCircleSignatureRep.class, new ResponseCallback<UpdateCircleSignatureRep>() {
                 @Override
                 public void onSuccess(UpdateCircleSignatureRep rep) {
+                    // The text is sent, so its draft goes even if the screen is already closed.
+                    clearDraft();
                     // The activity may be gone by the time the reply arrives; without it there is
                     // nothing to return a result to.
                     if (getActivity() == null) {
